Once a route is cached, nothing the server later drops ever leaves the local tables. When an updated route comes in with fewer days than before, the old extra days stay stored and still show up when the full route is loaded. There is also no way to remove a route that has been withdrawn. Days missing from an update's day list should be removed from the cache. A route that carries no day list at all should keep its stored days. Callers also need a way to delete one route together with its days, so the cache matches the server.

Today the update branch of insertOrUpdateDestination overwrites the route row, then walks the incoming day list. For each day it asks isDayExist whether the (line_id, day_id) pair is stored. If it is, the day's title and content are updated. If not, the day is inserted. The comment above that loop says plainly that stored days missing from the list are left in place. Nothing else in the class deletes from routeday or from route. The cache can only grow: a day the server removed survives forever, and so does a route the server withdrew.

That matters on the read side. setRouteDay selects every routeday row for the line_id, with no filter, and getRouteById attaches that whole list through getList. Take line L1 stored with days 1, 2 and 3, followed by an update whose list holds days 1 and 2. Under the present lines, days 1 and 2 are rewritten, day 3 is untouched, and getRouteById("L1") returns three days. One of them no longer exists on the server. Under the new lines the same update ends by deleting L1's rows whose day_id is not 1 or 2, so the loaded route has two days.

I want pruning to happen only when the record actually says something about its days. A null list from getDays() already means "store no days" on insert, and on update it skips the merge entirely. I keep that meaning. A null list leaves the stored days alone, because the record simply carries no day information. A non-null list, even an empty one, is taken as the full set of days. So an update with an empty list clears L1's days. Today the same update does nothing and all three days survive. I document that distinction in the update-branch comment and in the method's javadoc, since a caller passing an empty list now sees a different result.

The obvious alternative the code suggests is to drop every routeday row for the line and re-insert the list, as the insert branch does. I prefer to keep the existing per-day merge and add a prune step after it. The merge loop, its isDayExist probes and its comment about binding day_id at different positions all stay valid. The prune is a single statement that removes exactly the rows the list no longer names. The other approach would delete and re-create rows that did not change, and it would also change how days with a null day_id behave. That brings me to the awkward case.

isDayExist returns false for a null day_id, so a day without an id is inserted on every update and such rows can pile up. A NOT IN list containing NULL matches nothing in SQL, and a stored NULL day_id is never "not in" anything either. To keep the rule clear, I collect only non-null day_ids into the keep list. The delete also always requires day_id is not null. Rows with a null day_id are therefore never pruned, whether the list is empty or not. Cleaning those up would need a different key and is not what this change is about. The pruning javadoc says so, so nobody expects it.

The prune helper takes the SQLiteDatabase the update branch already holds, instead of asking egoDB for one. It runs before the db.close() at the end of the branch, so the same connection handles the merge and the delete. It builds "delete from routeday where line_id=? and day_id is not null" and adds "and day_id not in (?,?,...)" with one placeholder per kept id when there are any. Values are bound through execSQL with an Object array, in the same way as the file's other writes. The ids are bound as strings, just as isDayExist binds them in its rawQuery, so matching follows the same column affinity as the existence probe. Duplicate day_ids in the incoming list are collapsed before the placeholders are built. Day lists are short, so the number of bound variables stays far below SQLite's limit. A null line_id returns early, because the update branch is reached with whatever line_id the record has, and a NULL line_id would never match in the where clause anyway.

For the second half of the need I add a public method that deletes one route and all of its days. It has to be public and callable by name. RouteUtil holds a RouteBiz, and that is probably where withdrawn routes would be handled. It deletes the routeday rows first and then the route row. Both run inside one transaction, so a failure cannot leave days whose parent route is gone, or the reverse. I use SQLiteDatabase.delete, which the platform library already provides. Unlike execSQL it returns the number of affected rows. The method returns the count of route rows deleted: 1 for a known line_id, 0 for an unknown one. Like insertRouteImg, an unknown id is not an error.

A null line_id needs explicit handling in that method. The platform's delete refuses a null selection argument with an exception instead of just matching nothing. So the method returns 0 straight away for null, which keeps it consistent with the "unknown id gives 0" rule. It follows the class convention stated on the egoDB field: it asks for a writable database, and it closes it before returning. endTransaction sits in a finally block so the transaction is always ended. The close comes after that, the same order the other methods use.

Nothing about the insert branch changes. A brand-new line_id has no stored days in normal use, and the insert loop writes every day as before. The existence probe, the column lists, the GZipUtil handling of mobile_img and the return values -1 and 1 all stay the same. The read methods are untouched. getRouteById simply returns fewer days after a shrinking update.

Three comments become false and need mending. The file header describes the write path as "then writes each day", so it gains a sentence about the overwrite pruning days and about the new delete method. The insertOrUpdateDestination javadoc gains the rule for an existing route with a non-null day list. The comment inside the update branch, which currently promises that missing days are left in place, now says they are deleted afterwards and that a null list keeps them.

A caller can notice two differences. The first: on an existing route, a non-null day list now removes stored days it does not name, including all of them when the list is empty. The second is the new public delete method. Everything a caller passes today still compiles. Calls that send the full day list, which is presumably what the server payload already does, get the same result except that the stale days are gone.

Tests should pin down several cases. A route stored with days 1, 2, 3 and updated with days 1 and 2 loads back with exactly two days whose titles come from the update. Updated with an empty list, it loads back with an empty day list. Updated with a null list, it still has all three days. A row stored with a null day_id survives an update that names other days. A list with a repeated day_id neither fails nor deletes that day.

For the delete method: deleting L1 returns 1, after which getRouteById("L1") returns null. No routeday rows with line_id L1 remain, so a later insert of L1 starts clean. Deleting an unknown id returns 0, and deleting with null returns 0 without throwing. One more check matters: days of other lines must never be touched by either pruning or deletion. Both statements are always narrowed by line_id, and a test with two routes sharing day_ids would confirm it.

@@ -2,7 +2,9 @@
  * Caches tour routes and their per-day itineraries in two SQLite tables, route and routeday,
  * through the DatabaseOpeation helper. insertOrUpdateDestination is the write path: it checks
  * whether the line_id already exists, then either inserts or overwrites the route row, and then
- * writes each day keyed by line_id and day_id. The image fields pass through GZipUtil before
+ * writes each day keyed by line_id and day_id. An overwrite also deletes the stored days that the
+ * record's day list no longer names, and deleteRoute drops a route with all of its days, so the
+ * cache can follow removals made on the server. The image fields pass through GZipUtil before
  * storage. getRouteById reverses that compression when it reads a full record, and it also loads
  * the route's days. The list and date queries filter by start city and by destination city or
  * scenery, choosing the column from a type flag of "1" or "2".
@@ -42,7 +44,9 @@
 
 	/**
 	 * Upserts one route and its days, keyed by line_id. Returns -1 for a null record and 1
-	 * otherwise. SQL errors surface as exceptions from execSQL, not as a return code.
+	 * otherwise. SQL errors surface as exceptions from execSQL, not as a return code. When the
+	 * route already exists and the record carries a non-null day list, stored days whose day_id
+	 * is not in that list are deleted; an empty list clears them and a null list keeps them.
 	 */
 	public int insertOrUpdateDestination(RouteData record) {
 		if (null != record) {
@@ -119,7 +123,8 @@
 				List<RouteDay> routedays = record.getDays();
 				// Days are merged one at a time. A day whose (line_id, day_id) pair is already
 				// stored has its title and content updated, and a new pair is inserted. Stored
-				// days that are missing from the list are left in place.
+				// days that are missing from the list are deleted afterwards by pruneDays. A null
+				// list means the record carries no day information, so the stored days then stay.
 				if (null != routedays) {
 					for (int i = 0; i < routedays.size(); i++) {
 						// A fresh array is built for each day because the two statements bind
@@ -144,6 +149,7 @@
 							db.execSQL(sql, objParams);
 						}
 					}
+					pruneDays(db, record.getLine_id(), routedays);
 				}
 			}
 			db.close();
@@ -175,6 +181,40 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Deletes the stored days of a line whose day_id is not among the given days, using the
+	 * caller's open database. Rows stored with a null day_id are never deleted here, and null
+	 * day_ids in the list are ignored, because such days cannot be matched by isDayExist either.
+	 * An empty list deletes every stored day of the line that has a day_id.
+	 */
+	private void pruneDays(SQLiteDatabase db, String line_id,
+			List<RouteDay> days) {
+		if (line_id == null) {
+			return;
+		}
+		List<String> keep = new ArrayList<String>();
+		for (RouteDay day : days) {
+			if (null != day.getDay_id() && !keep.contains(day.getDay_id())) {
+				keep.add(day.getDay_id());
+			}
+		}
+		StringBuilder sql = new StringBuilder(
+				"delete from routeday where line_id=? and day_id is not null");
+		if (keep.size() > 0) {
+			sql.append(" and day_id not in (");
+			for (int i = 0; i < keep.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+		}
+		Object[] objParams = new Object[keep.size() + 1];
+		objParams[0] = line_id;
+		for (int i = 0; i < keep.size(); i++) {
+			objParams[i + 1] = keep.get(i);
+		}
+		db.execSQL(sql.toString(), objParams);
 	}
 
 	/**
@@ -271,6 +311,29 @@
 						.gZip(sdcareImg) : "", line_id };
 		db.execSQL(sql, objParams);
 		db.close();
+	}
+
+	/**
+	 * Removes one route and all of its days from the cache. Returns the number of route rows
+	 * deleted, so 0 for an unknown or null line_id. Both deletes run in one transaction, so days
+	 * are never left behind without their route.
+	 */
+	public int deleteRoute(String line_id) {
+		if (null == line_id) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = egoDB.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("routeday", "line_id=?", new String[] { line_id });
+			count = db.delete("route", "line_id=?", new String[] { line_id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
 	}
 
 	/**
